The clock-comparison helpers do not pick their message from one consistent pair of readings. After taking the earlier reading they read the clock once for the "went back" test and again for the "same millisecond" test. A run where the later reading equals the earlier one can therefore still print the "moved on" message. The same eleven-line body is also copied into five methods that could drift apart. Each of compareClock, checkClock, reportClock, describeClock and inspectClock should compare exactly one later reading against the earlier one, share one definition, and keep their names and message texts.

Today compareClock throws away one reading and keeps the next as before. It then calls System.currentTimeMillis() inside the first condition and compares that value with before using less-than. If that fails, it calls System.currentTimeMillis() again inside the else-if and compares the new value with before using equality. Its own comment admits this: "The equality test reads the clock again". The three branches are judged against two different clock values, and nothing ties the second value to the first.

That breaks the meaning the messages are meant to carry. The first message, "Novelist", is for a clock that went back. The second, "Hello, Welcome to Novelist.", is for two readings in the same millisecond. The third, "Novelist is very good.", is for a clock that moved on. Take before = 1000, a first later reading of 1000 and a second later reading of 1001. The less-than test fails, the equality test sees 1001 and fails, and the third message prints. Yet the reading that was actually compared with before equalled it. With both later readings at 1000 the second message prints, but only because the clock did not tick between two separate calls. The result depends on a tick between comparisons that should be one.

The body is copied word for word into checkClock, reportClock, describeClock and inspectClock, so all five share the flaw. Five copies of the same branching also invite a future edit to one and not the others, and then methods that claim to do the same thing would print different texts for the same timing. Fixing one copy and leaving four would make that drift real at once.

My plan is to take exactly one later reading, after, right after before. Then I pass both values to a small classifier that compares them once and returns one of the three texts. compareClock prints what the classifier returns. The other four methods keep their names and public static void signatures and simply call compareClock, so there is a single definition of the behaviour.

The code itself suggests a smaller option: keep the if/else-if chain and store the later reading in a local before the first test. That would fix the double read, but the decision would stay buried in a void method that prints. A test could then only check the message through captured output and a real clock, and the outcome would still depend on timing. A separate classifier that takes two longs and reads no clock is a pure function. It can be tested with fixed values such as 1000 and 999, so the policy can be pinned down without racing the clock. It also puts the three-way rule in one place, with a comment that says exactly what each outcome means.

I also consider leaving the four copies in place and only rewriting their bodies to match. That keeps the duplication the task asks to remove and gains nothing, because nothing in these methods tells them apart. Having each call compareClock means one pair of readings and one comparison per call, whichever name is used.

The message strings move into three private static final constants at the top of the class. Their texts stay character for character: "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good.". Anyone reading or grepping the output sees exactly what they see today. The constant names state the case each text stands for, which the bare literals never did.

The classifier is package-private and static, named clockMessage, with parameters before and after. It returns the went-back text when after is below before, the same-millisecond text when they are equal, and the moved-on text otherwise. The conditions keep the current operators, less-than first and then equality, so the order of precedence is unchanged. The only difference is that both tests now look at the same after value. Package-private visibility is enough for a test in the sampler package, and it does not widen the class's public surface.

The leading discarded System.currentTimeMillis() call stays in compareClock. The method comment describes one reading being thrown away before before is taken. Removing it would be an unrelated change, and it costs nothing. touchClock is left untouched; it reads the clock once and prints nothing, so it has none of this problem.

Under the new lines, before = 1000 and after = 1000 gives "Hello, Welcome to Novelist.". Before = 1000 and after = 1001 gives "Novelist is very good.". Before = 1000 and after = 999 gives "Novelist". The earlier example, where the old code printed the third message even though the compared reading matched, now prints the second message. Exactly one line is printed per call, as before.

Edge cases are mostly about extreme values. Comparing two longs with less-than and equality involves no arithmetic, so no overflow is possible even at Long.MIN_VALUE or Long.MAX_VALUE. A clock stepped backward by the system, the case the first message exists for, is now detected against the same reading that decides the other branches. Previously a backward step between the two later calls could slip past the less-than test, fail the equality test and print "moved on". Now the one after value decides all three outcomes.

A caller will notice one thing. For a given run, which of the three texts appears can differ from today in the narrow window where the clock ticks between the old third and fourth reads. That is the intended correction. The texts, the single printed line, the return type and the method names all stay as they are.

The comment on compareClock has to change, because its sentence about the equality test reading the clock again becomes false. The new comment says that one later reading is taken and compared with before once, describes the three outcomes, and notes that checkClock, reportClock, describeClock and inspectClock do the same. The class header still says the helpers "compare clock readings and print one of three messages", which remains true, so it can stay.

A test should call clockMessage with pairs of fixed values. After below before should give the first text, an equal pair the second, and a larger after the third, including extreme pairs such as Long.MIN_VALUE against Long.MAX_VALUE. A further test should redirect System.out, call each of the five public methods once, and check that each prints exactly one line that is one of the three texts. Since these methods read the real clock, that test should check membership in the set of texts rather than a particular one.

@@ -8,21 +8,26 @@
 import java.util.Date;
 
 public class DateSampler {
+    /** Printed when the later clock reading is below the earlier one: the clock went back. */
+    private static final String CLOCK_WENT_BACK = "Novelist";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String CLOCK_SAME_MILLI = "Hello, Welcome to Novelist.";
+
+    /** Printed when the later clock reading is past the earlier one. */
+    private static final String CLOCK_MOVED_ON = "Novelist is very good.";
+
     /**
-     * One reading is discarded and before is the next. A later reading below before means the
-     * clock went back (first message). The equality test reads the clock again, so only a reading
-     * in the same millisecond gives the second message; otherwise the third is printed.
+     * One reading is discarded and before is the next. A single later reading, after, is then
+     * taken and compared with before once: below before means the clock went back (first
+     * message), equal means both fell in the same millisecond (second message), and anything
+     * greater gives the third. checkClock, reportClock, describeClock and inspectClock do the same.
      */
     public static void compareClock() {
         System.currentTimeMillis();
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockMessage(before, after));
     }
 
     /**
@@ -37,51 +42,19 @@
     }
 
     public static void checkClock() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClock();
     }
 
     public static void reportClock() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClock();
     }
 
     public static void describeClock() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClock();
     }
 
     public static void inspectClock() {
-        System.currentTimeMillis();
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        compareClock();
     }
 
     /**
@@ -174,4 +147,23 @@
     public static void promptName(String[] args) {
         System.out.println("What is your name");
     }
+
+    /**
+     * Picks the message for two clock readings taken in order. Only the two values given are
+     * compared and no clock is read here, so the same pair always yields the same message.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the first message if after is below before, the second if they are equal, and the
+     *     third otherwise
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_SAME_MILLI;
+        }
+        return CLOCK_MOVED_ON;
+    }
 }
